Two list screens handle the "no more" marker row of the book search list by hand. Each one compares a bean's id with the marker id, then pulls the marker out of the adapter's live list before adding the next page or book. Removing it that way sends no change notification, so the RecyclerView's idea of the rows drifts from the data. The check is also copied in each place. The adapter should own both steps: telling the marker apart from a book, and removing the marker with proper notifications. Screens then have one correct way to do it.

The adapter keeps every row, books and the no-more marker alike, in one list of `OnlineBookBean`. `getItemViewType` decides what a row is by comparing `noMoreItemId` with the bean's id. Nothing else in the class knows about the marker. The insertion methods `addItems` and `addItem` notify correctly. `getDataList` hands out the live list and warns that changes made through it send no notifications.

That gap is where the callers run into trouble. Both list screens fetch a bean by index, compare its id with `BookSearchListAdapter.noMoreItemId`, and if it matches, drop it through `dataList.remove(bean)` or a `let` on `getDataList()`. After that they call `addItem` or `addItems`. The removal is invisible to the RecyclerView. Take the list [A, B, marker]. After the caller's remove the data holds two rows, but the view still believes it has three. The following `addItem(C)` then reports an insertion at position 2, where the view thinks the marker still sits. At best the old marker row stays on screen; at worst the next layout pass finds the counts inconsistent. The same id comparison is also written out in each screen and again in `getItemViewType`.

I want the marker logic in one place. The first part is a public static `isNoMoreItem(OnlineBookBean)`, which `getItemViewType` uses and callers can use instead of comparing ids themselves. The second part is an instance method `removeNoMoreItems()` that removes the markers and sends a `notifyItemRemoved` for each one.

The marker field's own comment says a bean with this id is drawn as the no-more row wherever it sits in the list. So removal should not assume the marker is last. The method walks the list from the end toward position 0 and removes every marker it finds. Going backwards matters: removing a later position first leaves the indices of earlier rows unchanged. Each `notifyItemRemoved(i)` is then correct at the moment it is sent. Take [A, marker, B, marker]. The loop removes position 3 and notifies 3, then removes position 1 and notifies 1, leaving [A, B]. For [A, B, marker] it removes position 2, notifies 2 and returns true. A following `addItem(C)` then notifies an insertion at 2, which matches the view. On a list with no marker the method changes nothing, sends nothing and returns false. Callers can tell whether there was anything to clear.

I considered a narrower method that drops only the last row if it is the marker. That matches what the screens seem to do today, since they probably check the last index. But it would quietly disagree with the documented rule that the marker is recognised anywhere, and it would leave a stray mid-list marker in place. I also considered making `addItems` and `addItem` strip the marker themselves. That changes what existing calls do: the `PastProductListActivity` path appends a marker bean through `addItem` on purpose, and a test checks that the last row's id is the marker id. So insertion stays exactly as it is.

`isNoMoreItem` keeps today's behaviour for a null bean. It calls `getId()` on it, just as `getItemViewType` did, so a null row fails the same way as before rather than suddenly being drawn as a book and failing in `bind`. I document that the bean must not be null. For Kotlin callers, `bean` comes from a safe-call chain and may be null, so it needs a null check before it is passed. The comment on `getDataList` now points to `removeNoMoreItems()` as the notified way to drop the marker. The field comment points to `isNoMoreItem` as the way to test for it. The existing caller lines keep compiling and behave as today; moving them over can come later.

A test should check several things. `isNoMoreItem` should be true for a bean whose id is `noMoreItemId` and false for a book id. `removeNoMoreItems` on [book, marker] should leave one row and return true. On a list with two markers it should remove both and keep the books in their original order. On a list with no marker it should return false and leave the list unchanged. The existing assertion that a freshly paged list ends with the marker must still pass unchanged.

@@ -32,7 +32,8 @@
  */
 public class BookSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Any bean with this id is drawn as the no-more row, wherever it sits in the list.
+     * Any bean with this id is drawn as the no-more row, wherever it sits in the list. Test for it
+     * with {@link #isNoMoreItem(OnlineBookBean)} and drop it with {@link #removeNoMoreItems()}.
      */
     public static final String noMoreItemId = "__no_more__";
     private static final int TYPE_BOOK = 0;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it send no notifications.
+     * Returns the live list, not a copy. Changes made through it send no notifications; use
+     * {@link #removeNoMoreItems()} to drop the no-more marker with them.
      */
     public List<OnlineBookBean> getDataList() {
         return dataList;
@@ -82,6 +84,25 @@
         notifyItemInserted(dataList.size() - 1);
     }
 
+    /**
+     * Removes every no-more marker from the list and notifies each removed position, so the next
+     * page can be appended without a stale marker left in the middle.
+     *
+     * @return whether any marker was removed
+     */
+    public boolean removeNoMoreItems() {
+        boolean removed = false;
+        // Walk backwards so the positions of earlier rows stay valid while later ones are removed.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isNoMoreItem(dataList.get(i))) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -89,7 +110,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return noMoreItemId.equals(dataList.get(position).getId()) ? TYPE_NO_MORE : TYPE_BOOK;
+        return isNoMoreItem(dataList.get(position)) ? TYPE_NO_MORE : TYPE_BOOK;
+    }
+
+    /**
+     * Whether the bean is the no-more marker, judged by its id alone. The bean must not be null.
+     */
+    public static boolean isNoMoreItem(OnlineBookBean bean) {
+        return noMoreItemId.equals(bean.getId());
     }
 
     @NonNull
